When copying execution variables through a process template fails on one variable or value, the error does not say which one. Someone importing dozens of variables sees only the underlying problem and must guess which entry to fix, and cannot tell whether the variable itself or one of its values was refused.

Failures during export and import should identify the variable and, where it applies, the value, with its position. Unreadable template data should be reported as such. These failures should arrive as a TeamRepositoryException with the original as its cause. Successful runs must behave as before.

The work happens in loops. Export turns each variable into a serializable, and inside that each non-archived value; import posts each variable, and after it each of its values. None of these loops has any handling around the calls that can fail, so whatever goes wrong leaves the loop exactly as it was raised. The loop knows the name and place of the entry it is working on, and that knowledge is lost the moment the exception passes through.

The cause is therefore missing context, not a missing catch somewhere high up. A handler around the whole export or import can say that the operation failed, but by then the loop variables are gone. The only places that can name the entry are the loops themselves, so that is where I want the description to be made.

Take an import of five variables where the second, Browser, has four values and the server refuses the third, Firefox, with the text "Name already in use". Today the exception from postExecutionVariableValue goes straight out and carries only that text. Nothing ties it to Browser or Firefox, and it could equally have come from posting a variable.

With the new lines the same failure reads "Could not import execution variable 'Browser' (2 of 5): the variable was posted, but posting its value 'Firefox' (3 of 4) failed: Name already in use". If the server refuses Browser itself with that text, the middle part is absent and the message goes directly from the variable to the reason. That difference matters to whoever cleans up, because in the first case the variable had been posted before the failure.

On export, consider a single variable, Browser, whose second value has no item id. The expression value.getItemId().equals(defaultValueId) then throws a NullPointerException, which today surfaces without any hint of the entry. Under the new lines, and assuming that exception has no text of its own, the message is "Could not export execution variable 'Browser' (1 of 1): its value at position 2 could not be converted: java.lang.NullPointerException".

That last example is why the reason falls back to the class name of the cause. Appending a null message would end the sentence in "null", which is worse than useless. Where the runtime does supply a text for such an exception, that text is used instead.

I considered logging the entry name inside each loop and rethrowing the original exception untouched. It keeps the exception type, but it scatters one failure over several log records and leaves the person who sees only the exception with nothing new. Putting the context into the message, with the original as cause, serves both readers and keeps the complete stack trace available.

The price is the type. A more specific exception raised by the REST service now reaches the code above as a plain TeamRepositoryException, with the specific one underneath. The methods concerned already declare TeamRepositoryException, so no signature changes, but code that picks out a subclass would have to look at the cause. That is probably not done for template import or export, though it still has to be checked.

I catch Exception and not Throwable in the loops. Runtime exceptions such as a bad cast or a null item id are exactly the cases with the poorest messages today, so catching only TeamRepositoryException would miss them. Errors such as running out of memory say nothing about a particular variable, and they should pass through the loops unwrapped.

Positions need some care. For variables, the size of the result list plus one is enough, since an entry joins the list only once it is complete. For posted values I count explicitly, because referenceIDs is keyed by auxId and two values with the same key would collapse into one entry. For exported values the counter also moves past archived ones, so the number matches the list as the service returned it and not the shorter filtered result.

An entry may have no name, or a conversion may break before the name is copied. The description then says "with no known name" and the position still identifies the entry. In export I take the name from the serializable being filled, which probably receives it in setFromExecutionVariableDTO, so a failure later in its values can still name it. The exported value itself gets only a position, which avoids calling anything new on a transfer object that may be the very thing that is broken.

In createValues I keep the try block around the post call alone. Building the parameters stays outside, as does recording the new id, so the statement that posting the value failed is never made about a step before or after the post. A failure in either of those steps is still attributed to the variable by the handler around postExecutionVariable. Similarly, the parameters for a variable are built before its own try block, so a null array entry fails there as it does now and the handler never dereferences it.

Template data that cannot be deserialized is a separate case, because no variable is known at that point. The useful facts are that the stored data was the problem and how much of it there was, so the message gives the byte count, or says that there was no data. I do not reject null up front; whatever the serializer does with it today continues to happen, and only an exception gets the extra text. The comment on the import loop that says the exception propagates also has to change, since what leaves the loop is now a different exception object.

Tests should pin down the messages for a refused variable, a refused value and an unconvertible exported value, including the positions, and should check that the cause chain ends in the very exception the stubbed service threw. One case should put an archived value ahead of the broken one to fix the counting rule. Another should give the serializer unusable bytes. A plain successful export and import should confirm that order, the default flag and the skipping of archived values are unaffected.

@@ -128,8 +128,13 @@
 		if (executionVariables != null) {
 			for (ExecutionVariableDTO executionVariable : executionVariables) {
 				ExecutionVariableSerializable serializable = new ExecutionVariableSerializable();
-				serializable.setFromExecutionVariableDTO(executionVariable);
-				serializable.setExecutionVariableValues(getValueSerializablesFromExecutionVariable(executionVariable));
+				try {
+					serializable.setFromExecutionVariableDTO(executionVariable);
+					serializable.setExecutionVariableValues(getValueSerializablesFromExecutionVariable(executionVariable));
+				} catch (Exception e) {
+					throw newStepException("Could not export execution variable "
+							+ describeEntry(serializable.name, serializables.size() + 1, executionVariables.length), e);
+				}
 				serializables.add(serializable);
 			}
 		}
@@ -156,33 +161,67 @@
 			ExecutionVariableDTO executionVariable)
 			throws TeamRepositoryException {
 		List<ExecutionVariableValueSerializable> valueSerializables = new ArrayList<ExecutionVariableValueSerializable>();
+		// Counts archived values too, so a reported position matches the list the service returned.
+		int position = 0;
 		for (Object obj:executionVariable.getValues()) {
-			ExecutionVariableValueDTO value = (ExecutionVariableValueDTO) obj;
-			if (!value.isArchived())
-			{
-				String defaultValueId = null;
-				// With no default value, defaultValueId stays null, so equals returns false and no
-				// value is flagged.
-				if (executionVariable.getDefaultValue() != null)
-					defaultValueId = executionVariable.getDefaultValue().getItemId();
-				boolean isDefault = value.getItemId().equals(defaultValueId);
-		
-				ExecutionVariableValueSerializable serializable = new ExecutionVariableValueSerializable();
-				serializable.setFromExecutionVariableValueDTO(value, isDefault);
-				valueSerializables.add(serializable);
+			position++;
+			try {
+				ExecutionVariableValueDTO value = (ExecutionVariableValueDTO) obj;
+				if (!value.isArchived())
+				{
+					String defaultValueId = null;
+					// With no default value, defaultValueId stays null, so equals returns false and no
+					// value is flagged.
+					if (executionVariable.getDefaultValue() != null)
+						defaultValueId = executionVariable.getDefaultValue().getItemId();
+					boolean isDefault = value.getItemId().equals(defaultValueId);
+
+					ExecutionVariableValueSerializable serializable = new ExecutionVariableValueSerializable();
+					serializable.setFromExecutionVariableValueDTO(value, isDefault);
+					valueSerializables.add(serializable);
+				}
+			} catch (Exception e) {
+				throw newStepException("its value at position " + position + " could not be converted", e);
 			}
 		}
 		return (valueSerializables.toArray(new ExecutionVariableValueSerializable[valueSerializables.size()]));
 	}
 
+	/**
+	 * Builds the exception for a step that failed. The text of the cause is appended, so nested
+	 * failures read from the variable down to the original problem in one message; a cause without
+	 * text is given by its class name.
+	 */
+	private static TeamRepositoryException newStepException(String step, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = cause.getClass().getName();
+		return new TeamRepositoryException(step + ": " + reason, cause);
+	}
+
+	/**
+	 * Describes a variable or value for an error message, for example 'Browser' (2 of 5). The
+	 * position starts at 1.
+	 */
+	private static String describeEntry(String name, int position, int total) {
+		String label = name == null ? "with no known name" : "'" + name + "'";
+		return label + " (" + position + " of " + total + ")";
+	}
+
 	protected ExecutionVariableSerializable[] deserialize(byte[] data)
 			throws TeamRepositoryException {
-		return serializer.deserialize(data);
+		try {
+			return serializer.deserialize(data);
+		} catch (Exception e) {
+			throw newStepException("Could not read the execution variables stored in the template ("
+					+ (data == null ? "no data" : data.length + " bytes") + ")", e);
+		}
 	}
 
 	/**
 	 * Posts the variables one at a time in array order; a failure on any variable or value stops
-	 * the loop and the exception propagates.
+	 * the loop and is thrown as an exception that names the variable and its place in the array,
+	 * with the original failure as its cause.
 	 */
 	protected IExecutionVariable[] createExecutionVariables(
 			ExecutionVariableSerializable[] executionVariableSerializables, UUID projectArea)
@@ -193,7 +232,15 @@
 
 			IExecutionVariableRestService.ParamsPostExecutionVariable _params = toParamsPostExecutionVariable(executionVariableSerializable, projectArea);
 			
-			postExecutionVariable(_params, executionVariableSerializable, executionVariables);
+			try {
+				postExecutionVariable(_params, executionVariableSerializable, executionVariables);
+			} catch (Exception e) {
+				// A variable joins the list only after its values are posted, so the list size is
+				// the number of variables already complete.
+				throw newStepException("Could not import execution variable "
+						+ describeEntry(executionVariableSerializable.name, executionVariables.size() + 1,
+								executionVariableSerializables.length), e);
+			}
 		}
 
 		return executionVariables.toArray(new IExecutionVariable[executionVariables.size()]);
@@ -233,10 +280,18 @@
 
 		if (valueSerializables != null)
 		{
+			int position = 0;
 			for (ExecutionVariableValueSerializable valueSerializable:valueSerializables) {
+				position++;
 				IExecutionVariableValueRestService.ParamsPostExecutionVariableValue params = toParamsPostExecutionVariableValue(executionVariable, valueSerializable);
 
-				IExecutionVariableValue value = getExVarValueRestSrv().postExecutionVariableValue(params);
+				IExecutionVariableValue value;
+				try {
+					value = getExVarValueRestSrv().postExecutionVariableValue(params);
+				} catch (Exception e) {
+					throw newStepException("the variable was posted, but posting its value "
+							+ describeEntry(valueSerializable.name, position, valueSerializables.length) + " failed", e);
+				}
 				referenceIDs.put(valueSerializable.auxId, value.getItemId().getUuidValue());
 			}
 		}
